When the user comes back from the system Wi-Fi settings, this page gives no sign of whether the phone is now on the right network. The title still says "Please connect to the correct Wi-Fi" even when it is, and it says nothing if the phone joined some other network. The caller also gets only a network id, with no network name to check against. The page should tell the user, on return, whether they are on one of the expected networks. The name of the network should also go back to the caller as a CURRENT_SSID extra, next to CURRENT_NETWORK_ID.

Today the page works out which networks the user should join, but only as display text. In onCreate it either puts the ROUTER_SSID extra into wifiName or builds a " or "-joined string from engine.currentDevice.wirelessList. After that the SSIDs are not kept anywhere the rest of the activity can use. When the user returns from the settings screen, onActivityResult reads WifiInfo, logs the SSID and keeps only getNetworkId(). Nothing on screen changes. The title set in onCreate, a fixed "Please connect to the correct Wi-Fi", stays whatever the user did.

That is the gap. The activity has both halves of the check the user needs, the expected names and the current name, but never compares them. A user who joined the right network sees the same prompt as one who joined the wrong one. The caller gets only an id. We know of two callers, DeviceFoundActivity and DeviceReConnectActivity, and both start this page with an intent. Probably neither has any expected network id to compare CURRENT_NETWORK_ID against, so handing back the name as well is the useful addition.

I want the expected SSIDs as real strings, not a parsed form of the display text. The display string is hard to parse back. The delete on lastIndexOf("or") cuts up to the final character, so "B or A or " becomes "B or A" plus two trailing spaces, and an SSID could itself contain " or ". So I collect a List<String> of expected SSIDs while the existing code fills the text view. In the extras branch I read ROUTER_SSID once into a local, add it to the list if it is not null, and still pass the same value to setText. In the list branch I add each element's ssid inside the existing reverse loop, next to the append. I assume the ssid field is a String, since it is used as a name everywhere. The display string and the odd trimming stay exactly as they are, because this feature is not about that text.

The current SSID needs some cleaning before any comparison. WifiInfo.getSSID() returns names that decode as UTF-8 wrapped in double quotes. It returns "<unknown ssid>" when it cannot read a name, for example when the phone is not connected or the app lacks the location permission newer platforms require. It can also return a bare hex string. A small static helper turns the quoted form into the bare name. It turns null, empty and "<unknown ssid>" into null, and passes anything else through. The null result means "we do not know". The status logic must treat that as neither a match nor a mismatch. I use the literal rather than the WifiManager constant because that constant only exists on recent API levels.

I keep the cleaned name in a new field, currentSsid, set at the same point where currentNetworkId is set. So it follows the same rule: it changes only when getConnectionInfo() returned a non-null WifiInfo. If a later return yields no WifiInfo, both fields keep their previous values. That matches how the id already behaves, and the two never describe different moments. If WifiInfo is non-null but the name is unreadable, currentSsid becomes null while the id is still overwritten. That is honest, because the id was read and the name was not.

The on-screen report goes through a single method, updateConnectionStatus, called at the end of the requestCode 0x3e9 branch. It runs whether or not a WifiManager or WifiInfo was available, so the title always reflects the latest state. It has three outcomes. With no readable SSID, the title goes back to the default prompt. If the name is in the expected list, it says "Connected to the correct Wi-Fi: " followed by the name. Otherwise it says "Connected to X, which is not the correct Wi-Fi". The file already uses a fixed English string for this title instead of a resource. I follow that style and pull the original prompt into a DEFAULT_TITLE constant, so onCreate and the reset path show the same text. To reach the view after onCreate, the local titleText becomes a field. Its assignment and the setText call in onCreate change only in that respect.

I thought about disabling the Next button until the SSID matches, since the code suggests that step. I decided against it. Every exit path goes through onBackPressed and reports RESULT_OK, and both callers probably depend on that. A user without location permission would always get a null SSID and could never continue. Reporting the state and leaving the choice to the user and the caller keeps every existing path working.

I also thought about comparing network ids. The page has no expected ids, only names, and ids are local to the phone's saved configurations. So the comparison has to be by SSID, and it is an exact, case-sensitive equals, since SSIDs are case-sensitive.

For the caller, onBackPressed adds putString("CURRENT_SSID", currentSsid) next to the existing putInt. CURRENT_NETWORK_ID, RESULT_OK and finish() stay as they are. Callers that never read the new key see no difference. If the user never opened settings, or no name was readable, the new extra is null, and getString on the caller's side gives null. That matches how the id stays -1 in the same case.

Some comments need to change with this. The class comment says only the network id is kept and returned, so it gains the SSID, the status on the title and the CURRENT_SSID extra. The comment in onActivityResult about overwriting the stored id now covers the SSID too. The comment above the title setup should say the title changes after the user returns from settings. The fields get short doc comments that give the null and -1 rules.

Example one. wirelessList holds A then B. The user opens settings, joins B and returns, and getSSID() gives "\"B\"". Today the title stays "Please connect to the correct Wi-Fi", and pressing Next returns only CURRENT_NETWORK_ID set to B's id. With the change, currentSsid is B, which is in the list {B, A}. The title reads "Connected to the correct Wi-Fi: B", and the result carries that id plus CURRENT_SSID "B".

Example two. ROUTER_SSID is "Home" and the user joins "Cafe". Today nothing changes on screen. With the change, the title reads "Connected to Cafe, which is not the correct Wi-Fi" and CURRENT_SSID is "Cafe". If instead getSSID() gives "<unknown ssid>", currentSsid is null, the title shows the default prompt, and CURRENT_SSID is null.

There are a few edge cases. The extras bundle may exist without ROUTER_SSID. Today that shows an empty name. Now the expected list is also empty, so any readable network counts as a mismatch, which fits since nothing was asked for. The activity may be recreated. onCreate runs before any onActivityResult, so the list and the titleText field are filled again before they are used. currentSsid is lost just as currentNetworkId already is.

A test should cover the helper: "\"B\"" becomes B, a bare "B" stays B, a lone "\"" stays as it is, and "<unknown ssid>", empty and null give null. It should check the three title outcomes by setting currentSsid against a filled expected list, and check that the result bundle holds both keys with -1 and null when settings were never opened.

@@ -2,8 +2,9 @@
  * Reuses the connection-guide layout to ask the user to join the correct Wi-Fi, showing either the
  * SSID passed as ROUTER_SSID or every SSID in engine.currentDevice.wirelessList. The settings
  * button opens system Wi-Fi settings, and when that returns, the phone's current network id is
- * read and kept. Back, the toolbar arrow and Next all return that id to the caller as
- * CURRENT_NETWORK_ID with RESULT_OK.
+ * read and kept, along with its SSID, and the title reports whether that SSID is one of the
+ * expected ones. Back, the toolbar arrow and Next all return the id to the caller as
+ * CURRENT_NETWORK_ID, and the SSID as CURRENT_SSID, with RESULT_OK.
  */
 package com.teltario.aihome.mesh;
 
@@ -24,6 +25,9 @@
 import com.teltario.aihome.BaseActivity;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiErrorActivity extends BaseActivity {
 
     private AiHomeEngine engine;
@@ -32,13 +36,26 @@
      * receives -1 if the user never went there.
      */
     private int currentNetworkId = -1;
+    /**
+     * SSID read together with currentNetworkId, without the quotes the platform adds. Stays null
+     * unless a readable SSID was found after returning from Wi-Fi settings.
+     */
+    private String currentSsid = null;
+    /**
+     * The networks the user is asked to join: the ROUTER_SSID extra, or every SSID in
+     * engine.currentDevice.wirelessList.
+     */
+    private final List<String> expectedSsids = new ArrayList<>();
+    private TextView titleText;
+
+    private static final String DEFAULT_TITLE = "Please connect to the correct Wi-Fi";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the Wi-Fi settings request is handled, and each return overwrites the stored id
-        // with the current one.
+        // and SSID with the current ones, then refreshes the title.
         if (requestCode == 0x3e9) {
             Log.d("k99","onActivityResult in WiFi error page");
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -49,8 +66,10 @@
                     Log.d("k99","Current wifiInfo networkid " + info.getNetworkId());
                     Log.d("k99","Current SSID " + info.getSSID());
                     currentNetworkId = info.getNetworkId();
+                    currentSsid = stripQuotes(info.getSSID());
                 }
             }
+            updateConnectionStatus();
         }
     }
 
@@ -63,6 +82,7 @@
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("CURRENT_NETWORK_ID", currentNetworkId);
+        bundle.putString("CURRENT_SSID", currentSsid);
         returnIntent.putExtras(bundle);
 
         setResult(RESULT_OK, returnIntent);
@@ -81,7 +101,11 @@
 
         TextView wifiName = findViewById(R.id.wifi_name);
         if (extras != null) {
-            wifiName.setText(extras.getString("ROUTER_SSID"));
+            String routerSsid = extras.getString("ROUTER_SSID");
+            if (routerSsid != null) {
+                expectedSsids.add(routerSsid);
+            }
+            wifiName.setText(routerSsid);
         } else {
             // SSIDs are joined in reverse list order with " or " after each. The text from the
             // last "or" is then cut up to, but not including, the final character. For example, A
@@ -89,6 +113,7 @@
             // inside an SSID is never the last one found.
             StringBuilder nameList = new StringBuilder();
             for (int i = engine.currentDevice.wirelessList.size() - 1; i >= 0; --i) {
+                expectedSsids.add((engine.currentDevice.wirelessList.get(i)).ssid);
                 nameList.append((engine.currentDevice.wirelessList.get(i)).ssid);
                 nameList.append(" or ");
             }
@@ -125,9 +150,10 @@
         });
 
         // The title and steps are overwritten so the shared layout reads as an error page; the
-        // title is a fixed English string rather than a resource.
-        TextView titleText = findViewById(R.id.title_text);
-        titleText.setText("Please connect to the correct Wi-Fi");
+        // title is a fixed English string rather than a resource, and it changes once the user
+        // returns from Wi-Fi settings.
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(DEFAULT_TITLE);
 
         TextView step1 = findViewById(R.id.guide_step1);
         step1.setText(R.string.guide_connect_wifi_step1);
@@ -137,6 +163,35 @@
     }
 
     /**
+     * WifiInfo.getSSID() wraps names that decode as UTF-8 in double quotes and reports
+     * "<unknown ssid>" when no name can be read; the first is unwrapped and the second becomes
+     * null, as do null and empty values.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null || ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows on the title whether the phone is now on one of the expected networks. With no
+     * readable SSID the default prompt is shown.
+     */
+    private void updateConnectionStatus() {
+        if (currentSsid == null) {
+            titleText.setText(DEFAULT_TITLE);
+        } else if (expectedSsids.contains(currentSsid)) {
+            titleText.setText("Connected to the correct Wi-Fi: " + currentSsid);
+        } else {
+            titleText.setText("Connected to " + currentSsid + ", which is not the correct Wi-Fi");
+        }
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
